Every analysis of every token is checked against the token's full analysis list to find an uncased twin. This happens even though only uncased analyses can ever match. Tokens with many analyses therefore pay a quadratic cost per token, including when there are no uncased analyses at all. The twin search should only cost what it needs to. Which analyses survive, which one is selected, and the meters must stay exactly as they are.

After deduplication, `provideAnalyses` walks the surviving list and calls `findUncasedBase` for each analysis, passing the whole deduplicated list. That helper has three early outs. When none of them applies, it loops over every analysis of the token and keeps only those where `other != selectedBw && other.getCasing() == null && selectedBw.equalsButForCase(other)`. Cased candidates are thrown away inside that inner loop, again and again, once for each outer analysis. The pair check therefore costs about n² calls to `getCasing` per token, while the only candidates that can ever be returned are the uncased ones.

The cheapest fix is to split off the uncased analyses once per token, before the survivor loop, and hand only that list to `findUncasedBase`. Building it from the deduplicated list keeps list order, so "the first uncased twin in list order wins" stays true. The identity check `other != selectedBw` is still needed: an uncased correct analysis is in that list and must not match itself. Inside the helper, the `getCasing() == null` test on `other` becomes redundant and goes. The parameter doc then has to describe the shorter list. When the uncased list is empty, no twin can be found, so the caller skips the call entirely. `findUncasedBase` returns null in that case on every path anyway. I also size `survivingAnalyses` to the deduplicated count, since it can never be larger.

I considered turning the quadratic `analyses.contains` dedup into a hash set as well. That only holds if `ArabicAnalysis.hashCode` agrees with its `equals`, which I would still have to check. A wrong guess would silently change which duplicates are dropped, so I leave that loop alone.

The outputs are unchanged. The early outs still run first on each analysis that reaches the search, with the same casing and prefix-tag tests. The candidates are the same uncased analyses in the same order. The identity check is kept. `correctAnalysis` is still reassigned mid-loop, so a later twin is still treated as the correct one. Every meter increments on exactly the same branches. This relies on `getCasing` giving the same answer each time it is called, which it probably does as a plain accessor. A test should feed a token with a mix of cased, uncased and twin analyses, one of them selected. It should pin down the surviving order, the selected analysis and the moved, passed and pruned counts. A second case should have only cased analyses and check that all of them pass unchanged.

As an example, take a token with six analyses, two of them uncased. Today every cased analysis that gets past the early outs scans all six entries and calls `getCasing` on each of the other five. Now `getCasing` is called six times up front, and each search scans two entries. For a token with six cased analyses and no uncased ones, the search runs one full scan today for each analysis that gets past the early outs, and finds nothing. Afterwards it does not run at all, and all six still count as passed.

@@ -177,15 +177,26 @@
                 }
             }
 
-            List<ArabicAnalysis> survivingAnalyses = new ArrayList<>();
+            // Only uncased analyses can be twins, so collect them once per token, in list order,
+            // and let the twin search scan this shorter list instead of every analysis.
+            List<ArabicAnalysis> uncasedAnalyses = new ArrayList<>();
+            for (final ArabicAnalysis an : analyses) {
+                if (an.getCasing() == null) {
+                    uncasedAnalyses.add(an);
+                }
+            }
+
+            List<ArabicAnalysis> survivingAnalyses = new ArrayList<>(analyses.size());
             for (final ArabicAnalysis an : analyses) {
                 // Identity comparison is enough here, because correctAnalysis is always one of the
                 // elements in the list.
                 final boolean thisIsCorrectAnalysis = correctAnalysis == an;
 
                 // A non-null result means this cased analysis has an uncased twin, so it does not
-                // survive itself.
-                ArabicAnalysis mappedTo = findUncasedBase(an, analyses, thisIsCorrectAnalysis);
+                // survive itself. With no uncased analyses there is no twin to find.
+                ArabicAnalysis mappedTo = uncasedAnalyses.isEmpty()
+                        ? null
+                        : findUncasedBase(an, uncasedAnalyses, thisIsCorrectAnalysis);
 
                 if (mappedTo == null) {
                     //Metering
@@ -291,11 +302,11 @@
      * Find another, uncased analysis that equals the given analysis but for case.
      *
      * @param selectedBw selected morphological analysis
-     * @param allBw all analyses of the token
+     * @param uncasedBw the uncased analyses of the token, in list order
      * @param isCorrectAnalysis whether the given analysis is the correct one
      * @return the matching uncased analysis, or null
      */
-    private static ArabicAnalysis findUncasedBase(ArabicAnalysis selectedBw, List<ArabicAnalysis> allBw, boolean isCorrectAnalysis) {
+    private static ArabicAnalysis findUncasedBase(ArabicAnalysis selectedBw, List<ArabicAnalysis> uncasedBw, boolean isCorrectAnalysis) {
         // There are three early outs: analyses tagged as having no case, uncased analyses that are
         // not the correct one, and genitive case after a PREP prefix tag. All three keep the
         // analysis as it is.
@@ -318,8 +329,8 @@
 
         // The first uncased twin in list order wins, and the identity check keeps the analysis
         // from matching itself.
-        for (final ArabicAnalysis other : allBw) {
-            if (other != selectedBw && other.getCasing() == null && selectedBw.equalsButForCase(other)) {
+        for (final ArabicAnalysis other : uncasedBw) {
+            if (other != selectedBw && selectedBw.equalsButForCase(other)) {
                 return other;
             }
         }
